The baseline hub decides only once, when it is attached, whether to show the pumpkin glow or the broken-wall hole. If the candle gets lit or the wall gets broken while the hub is on screen, the old overlays stay until the player leaves and comes back. The glow can even remain over a wall that is already broken. The scene needs a public `refreshOverlays()` method that re-checks the candle and wall state and updates these overlays in place. The new sprites must keep the same stacking and respect the current lighting.

Today `onAttached` checks `isCandleFired()` and `isBaselineWallBroken()` once. Under those conditions it creates `pumpkinLight`, or `wallHole` together with `wallHoleLighted`, and attaches them with a z-index of 5000 for the glow sprites. After that nothing looks at those two flags again. `onLightingSwitched` only shows or hides whatever sprites already exist, based on the lighting overlay's visibility. So the overlays are a snapshot of the state at attach time. The scene is shown through the scenes manager when the player walks in from the corridor portal, so the snapshot is renewed only on re-entry.

The gap shows as soon as anything changes the logic state while the hub is showing. Take an example: the candle is lit and the wall is whole when the scene attaches. `pumpkinLight` is created at (237, 214) and no hole sprites exist. If the wall is now broken, the current lines still show the glow and no hole until the player leaves and returns. The file's own comment says the hole sprites take the glow's place once the wall is broken. With a refresh call, `pumpkinLight` is detached and set to null. `wallHole` at (183, 215) and `wallHoleLighted` at (165, 185) are created, and `wallHoleLighted` gets z-index 5000. The children are re-sorted, and `wallHoleLighted` takes the lighting overlay's current visibility. A second example: the candle is lit while the wall is whole and no glow exists yet. The refresh then creates the glow, and the current code would not.

I move the conditional creation into one private helper. `onAttached` and the new public `refreshOverlays()` both use it, so the conditions live in one place. The helper checks the fields before creating anything. On first attach every field is null, so `onAttached` behaves as before: the same sprites at the same positions with the same z-indices, still before `super.onAttached()`. On a refresh it only adds what is missing and removes the glow when its condition no longer holds. The removal uses `detachSelf()` and then clears the field, so the null checks elsewhere stay meaningful.

One alternative is to re-run the checks inside `onLightingSwitched`. That would tie wall and candle changes to the light switch, which has nothing to do with them. Another is to tear down and rebuild the whole scene on each change. That is heavier and would duplicate the bulb and the navigation children. A separate refresh entry point, called by whatever code lights the candle or breaks the wall, keeps each trigger honest.

Z-index only takes effect after sorting. At attach time the base class probably handles that. Sprites added later would otherwise draw in attach order, so `refreshOverlays()` calls `sortChildren()` after the helper runs. Without that, a newly added `wallHoleLighted` could end up under other children despite its z-index of 5000.

Visibility needs the same care. `onLightingSwitched` currently sets the lighting overlay's visibility and then copies it to the bulb and the optional glow sprites. I pull the copying into `syncOverlayVisibility()`. `onLightingSwitched` keeps its order: it calls super, checks `getLighting()` for null, sets the overlay from `isBaselineLightOn()`, then syncs. `refreshOverlays()` syncs only when `getLighting()` is non-null and does not touch the overlay itself. A sprite created mid-scene then matches the current lighting instead of always starting visible. The null guards on `pumpkinLight` and `wallHoleLighted` move into `syncOverlayVisibility()` along with their comment, because they matter even more now that the glow can disappear.

Some edge cases stay deliberately narrow. A wall does not un-break, so once the hole sprites exist they are never removed. The helper only creates them when `wallHole` is null. A candle that goes out while the wall is whole removes the glow, which follows the same condition as creation. The plain `wallHole` sprite was never part of the lighting sync, and I leave it that way. `refreshOverlays()` attaches and detaches entities, so it should be called from the engine's update thread, as other scene mutations probably already are. I say so in its doc comment. The class header comment also gets a sentence about the refresh, because it currently says the sprites only follow `onLightingSwitched`.

Nothing that callers use changes. The class is still registered under "baselinescene1" and shown by class from the corridor portal. `onAttached` and `onLightingSwitched` keep their signatures and their effects on the first attach.

A test should attach the scene with the candle lit and the wall whole, then break the wall and call `refreshOverlays()`. It should assert that the glow is detached, that both hole sprites are attached, and that `wallHoleLighted` has the lighting overlay's visibility. A second case should call `refreshOverlays()` twice with no state change and check that no duplicate sprites appear.

@@ -2,7 +2,8 @@
  * Baseline hub scene: a bottom button to the corridor, three portals to sub-scenes, a light
  * switcher, and overlay sprites for the bulb, the pumpkin glow and the lit wall hole. The sprites
  * are kept in fields so that onLightingSwitched can show or hide them together with the scene's
- * lighting overlay.
+ * lighting overlay, and so that refreshOverlays can bring them in line with the candle and wall
+ * state while the scene stays on screen.
  */
 package com.solvetro.mansion.scenes.list;
 
@@ -31,24 +32,7 @@
 		bulb = new Sprite(461, 29, ResourcesManager.getInstance().getRegion("bs1Bulb"), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
 		attachChild(bulb);
 		
-		// The pumpkin glow shows only while the candle is lit and the wall is whole; once the wall
-		// is broken, the hole sprites take its place.
-		if (LogicHelper.getInstance().isCandleFired()
-				&& !LogicHelper.getInstance().isBaselineWallBroken())
-		{
-			pumpkinLight = new Sprite(237, 214, ResourcesManager.getInstance().getRegion("bs1PumpkinLight"), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
-			// A z-index of 5000 keeps the glow above the other children.
-			pumpkinLight.setZIndex(5000);
-			attachChild(pumpkinLight);
-		}
-		if (LogicHelper.getInstance().isBaselineWallBroken())
-		{
-			wallHole = new Sprite(183, 215, ResourcesManager.getInstance().getRegion("bs1WallHole"), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
-			attachChild(wallHole);
-			wallHoleLighted = new Sprite(165, 185, ResourcesManager.getInstance().getRegion("bs1WallHoleLighted"), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
-			wallHoleLighted.setZIndex(5000);
-			attachChild(wallHoleLighted);
-		}
+		updateConditionalSprites();
 
 		super.onAttached();
 	}
@@ -62,14 +46,61 @@
 		if (getLighting() != null)
 		{
 			// The overlay shows while the baseline light is off, and the bulb and glow sprites
-			// follow its visibility. pumpkinLight and wallHoleLighted are checked for null because
-			// they are created only under their conditions.
+			// follow its visibility.
 			getLighting().setVisible(!LogicHelper.getInstance().isBaselineLightOn());
-			bulb.setVisible(getLighting().isVisible());
-			if (pumpkinLight != null)
-				pumpkinLight.setVisible(getLighting().isVisible());
-			if (wallHoleLighted != null)
-				wallHoleLighted.setVisible(getLighting().isVisible());
+			syncOverlayVisibility();
 		}
 	}
+	
+	/**
+	 * Re-checks the candle and wall state and updates the pumpkin glow and wall hole sprites
+	 * while the scene stays on screen. Call it from the update thread after the candle is lit
+	 * or the wall is broken.
+	 */
+	public void refreshOverlays() {
+		updateConditionalSprites();
+		// Sprites attached after the scene was set up need a re-sort for their z-index to apply.
+		sortChildren();
+		if (getLighting() != null)
+			syncOverlayVisibility();
+	}
+	
+	private void updateConditionalSprites() {
+		boolean wallBroken = LogicHelper.getInstance().isBaselineWallBroken();
+		// The pumpkin glow shows only while the candle is lit and the wall is whole; once the wall
+		// is broken, the hole sprites take its place.
+		if (LogicHelper.getInstance().isCandleFired() && !wallBroken)
+		{
+			if (pumpkinLight == null)
+			{
+				pumpkinLight = new Sprite(237, 214, ResourcesManager.getInstance().getRegion("bs1PumpkinLight"), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
+				// A z-index of 5000 keeps the glow above the other children.
+				pumpkinLight.setZIndex(5000);
+				attachChild(pumpkinLight);
+			}
+		}
+		else if (pumpkinLight != null)
+		{
+			pumpkinLight.detachSelf();
+			pumpkinLight = null;
+		}
+		if (wallBroken && wallHole == null)
+		{
+			wallHole = new Sprite(183, 215, ResourcesManager.getInstance().getRegion("bs1WallHole"), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
+			attachChild(wallHole);
+			wallHoleLighted = new Sprite(165, 185, ResourcesManager.getInstance().getRegion("bs1WallHoleLighted"), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
+			wallHoleLighted.setZIndex(5000);
+			attachChild(wallHoleLighted);
+		}
+	}
+	
+	private void syncOverlayVisibility() {
+		// pumpkinLight and wallHoleLighted are checked for null because they exist only under
+		// their conditions.
+		bulb.setVisible(getLighting().isVisible());
+		if (pumpkinLight != null)
+			pumpkinLight.setVisible(getLighting().isVisible());
+		if (wallHoleLighted != null)
+			wallHoleLighted.setVisible(getLighting().isVisible());
+	}
 }
